Anyone who applies to join more than one association has to type the same name and phone number on every application form, because the form always opens blank. The form should open already filled with the name and phone number from the person's last application that the server accepted. The reason field should still start empty, since it is specific to each association. A refused or failed application should not change what is remembered. Input the person has typed should not be overwritten when the screen is recreated, for example after a rotation.

Right now `onCreate` inflates the layout and finds the three `EditText` fields, and nothing else touches them before the user types. `send()` trims the three values into an `ApplyInfo`. It refuses to send when the name or phone is empty, then executes an `AssociationApplyRequest` with the association id read from the intent. Only when `onRequestSuccess` receives a non-null response whose `isSuccess()` is true does it show the sent toast and `finish()`. Once the activity closes, the name and phone are lost. The next time someone opens the screen for a different association, both fields are empty again.

The information that should carry over already exists at exactly one point: the trimmed `info` at the moment the server accepts the application. So I will store the name and phone there, and nowhere else. A network failure goes to `onRequestFailure`, and a refusal returns early from the `!response.isSuccess()` branch. Neither path reaches the store, so a phone number the server rejected never becomes the default. Storing in `onClick`, or before the request, would be simpler but would remember values that did not go through.

For storage I will use a small private `SharedPreferences` file that belongs to this screen. Its name and keys are private constants on the activity. Nothing else in the program reads them, and no server-side format is involved. A helper writes both strings with `apply()` just before `finish()`, so the write does not block the UI thread. Because the anonymous `RequestListener` now reads `info`, the local variable has to be declared `final`. Besides the helper call, that is the only change inside the validation and request code. The empty checks, the toasts and the request construction stay exactly as they are.

Prefilling happens in `onCreate`, right after the fields are found, and only when `savedInstanceState` is null. On a recreation, for example after rotation, the framework restores whatever text the user had in the fields. I do not want a remembered value to replace half-edited input. Restoration runs after `onCreate` anyway, so skipping the prefill in that case just makes the intent explicit. I read each key with a null default and call `setText` only when a value exists. A first-time user therefore sees the same empty form as today, not a form written with some placeholder. The reason field is never prefilled.

Here is an example. Someone types "  Test User " as the name and "0123 456" as the phone, and the server answers with `isSuccess()` true. Today the toast shows and the screen closes, and the next opening shows two blank fields. With the new lines the trimmed "Test User" and "0123 456" are stored, and the next fresh opening shows them in the name and phone fields with an empty reason. Suppose instead the server refuses with a message. Today the message is toasted and the form stays open. That still happens, and what was stored from the earlier successful application is left untouched.

If the user edits the prefilled name and that application succeeds, the edited trimmed value overwrites the old one. The stored value is always the latest accepted pair. If a user clears a prefilled field, the existing empty check still blocks the send with the incomplete toast. Prefilling cannot bypass validation, because `send()` reads the fields again every time.

The screen is launched through an intent factory and built in a Robolectric test. Neither passes anything new, and the intent contract with the "association_id" extra is unchanged. Robolectric probably gives each test a clean preferences store, so existing tests that type into the fields should still start from empty fields. That is worth confirming when the test runs.

A test should pin down four things. First, a fresh activity with nothing stored has empty name and phone fields. Second, after a successful response the next freshly built activity has the trimmed name and phone but an empty reason. Third, a refused response or a request failure leaves the stored values as they were. Fourth, an activity recreated with a saved state keeps what the user typed instead of the remembered values.

@@ -5,6 +5,7 @@
  */
 package com.daltatec.muochi.ui.association;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class AssociationAskForVerifyActivity extends BaseActivity {
 
+    /** Local preferences holding the name and phone of the last application the server accepted. */
+    private static final String PREFS_NAME = "association_apply";
+    private static final String PREF_KEY_NAME = "last_name";
+    private static final String PREF_KEY_PHONE = "last_phone";
+
     private EditText nameEt, phoneEt, reasonEt;
 
     @Override
@@ -33,6 +39,21 @@
         nameEt = (EditText) findViewById(R.id.verify_name);
         phoneEt = (EditText) findViewById(R.id.verify_phone);
         reasonEt = (EditText) findViewById(R.id.verify_reason);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with the name and phone of the last accepted application, so
+            // someone joining several associations does not type them again. The reason is
+            // specific to each association and always starts empty; a recreated screen keeps
+            // whatever the user had typed.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastName = prefs.getString(PREF_KEY_NAME, null);
+            String lastPhone = prefs.getString(PREF_KEY_PHONE, null);
+            if (lastName != null) {
+                nameEt.setText(lastName);
+            }
+            if (lastPhone != null) {
+                phoneEt.setText(lastPhone);
+            }
+        }
         findViewById(R.id.verify_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +63,7 @@
     }
 
     private void send() {
-        ApplyInfo info = new ApplyInfo();
+        final ApplyInfo info = new ApplyInfo();
         info.setName(nameEt.getText().toString().trim());
         info.setPhone(phoneEt.getText().toString().trim());
         info.setReason(reasonEt.getText().toString().trim());
@@ -68,8 +89,20 @@
                     return;
                 }
                 App.getInstance().showToast(getString(R.string.association_apply_sent));
+                rememberContact(info);
                 finish();
             }
         });
     }
+
+    /**
+     * Stores the trimmed name and phone of an accepted application so the next form starts with
+     * them. Refused or failed applications never reach this.
+     */
+    private void rememberContact(ApplyInfo info) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_NAME, info.getName())
+                .putString(PREF_KEY_PHONE, info.getPhone())
+                .apply();
+    }
 }
